The "apply online" list forgets everything whenever its view is rebuilt. Every time the fragment creates its view again, or the activity is recreated after a rotation or after being killed in the background, the screen goes back to page 1. It asks the server again, drops any later pages already loaded, jumps to the top and loses whether load-more was still on offer or the empty view was showing. The list should come back exactly as the user left it: same rows, same page, same scroll position, same load-more state. Only when nothing usable was kept should it fetch page 1.

Today `initView` ends by calling `onRefresh()` every time it runs. `onRefresh()` sets `page` to 1 and calls `getListData()`. `initView` runs from `onCreateView`, so each new view starts a fresh request for page 1, whatever the fragment already holds. Yet `listAdapter`, `page` and `count` are fields of the fragment, not of the view. When only the view is torn down and rebuilt, the fragment instance still carries all the rows it loaded. The code already half expects this: a comment in `setAppleOnlineListAdapter` talks about reattaching the adapter "after the view was recreated". Nothing uses those rows until the refresh comes back and throws them away.

Take an example. The user has loaded pages 1 and 2, which is 40 rows at `pageSize` 20, with `count` at 5, and has scrolled so that row 27 sits near the top. The view is rebuilt. The new view shows an empty list. `page` goes back to 1 and a request for page 1 is sent. When it returns, the page-1 branch of `setAppleOnlineListAdapter` replaces the adapter's list with 20 rows. Rows 21 to 40 are gone and the scroll position is lost. To get back, the user has to scroll down and trigger load-more again. With the change, the new view gets the same 40 rows at once, `page` stays at 2 and no request is sent. Load-more stays enabled because 2 is not 5, and row 27 is placed back at its old offset.

A second case shows that more than rows is lost. A first page of 7 rows makes `setAppleOnlineListAdapter` turn load-more off, since 7 is less than `pageSize`. The list widget holds that decision, and a rebuilt widget does not know it. Likewise, when `onNoDate` comes back for page 1, it hides `swipeRefreshLayout` and shows `layoutNoData`. A rebuilt view shows its layout defaults instead. So the state worth keeping is the rows, `page`, `count`, whether load-more is offered, whether the empty view is up, and the scroll position.

For the load-more flag I do not try to rebuild the value from `page`, `count` and the size of the first page. That rule is spread over `setPageCount`, the short-first-page check and the "no more data" branch of `onLoadMore`, and the order in which the listener calls those is up to the interacter. I mirror the flag instead. A small private `setCanLoad(boolean)` stores the value in a field and passes it on to `listApplyOnline.setCanLoad`. The three existing call sites go through it. `setPageCount` shrinks to `setCanLoad(page != count)`, which is the same decision as its current if/else.

For the empty view I keep a `noData` field. It is set where `onNoDate` shows `layoutNoData` for page 1, and cleared where `showDate` hides it. It therefore always matches what is on screen, even if data arrives without `showDate` being called. If the empty view is up when the view is rebuilt, the restore puts the empty view back rather than showing rows from an older refresh that the adapter may still hold. The adapter is still attached, so a later tap or pull that brings data back finds it in place.

The scroll position is read in `onDestroyView`, before the widget goes away. I take `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, then restore them with `setSelectionFromTop`. Both are plain `ListView` calls. `LoadMoreListView` already answers `getHeaderViewsCount` and `setOnItemClickListener`, so it is probably a `ListView` subclass. The position counts header rows the same way on both sides, so headers need no special handling.

That covers the case where the fragment instance survives. For activity recreation, the same values also go into `onSaveInstanceState`. `ApplyOnline` is already passed to `putParcelable` in `onItemClick`, so the rows can go in with `putParcelableArrayList` as a copied `ArrayList`. This needs one new import, `java.util.ArrayList`. The keys are new, prefixed local strings, so nothing already stored depends on them. Whether MainActivity's fragment list ends up using the restored instance after recreation is up to the activity. The in-memory path works either way, and the bundle path only adds to it.

`onCreateView` receives the bundle, but `initView(View)` overrides a method of `BaseFragment`, so I cannot widen its signature. `onCreateView` keeps the bundle in a `savedState` field only while `initView` runs, and clears it afterwards so a stale bundle is never read later. At the end of `initView`, `restoreListState()` runs. If it has nothing to show, it returns false and `onRefresh()` runs as before. A first launch therefore behaves exactly as it does today.

The restore prefers memory. It reads the bundle only when `listAdapter` is null, so fresher rows in memory always win over an older snapshot. If there is no adapter after that, it returns false. This includes the case where the first page came back empty before any rows ever loaded. A new page-1 request is the honest answer there and costs little.

An edge case is a request that is still running when the state is saved. During load-more, `page` has already been incremented but the rows for that page are not there yet. During a pull-to-refresh, `page` is 1 while the adapter may still hold several older pages. Saving either snapshot to the bundle would leave rows and counter out of step. After restore, load-more would skip a page or fetch pages the list already has. So `onSaveInstanceState` writes nothing while `swipeRefreshLayout.isRefreshing()` or `listApplyOnline.isLoading()` is true, and the restored screen loads page 1 instead. In memory this problem does not come up, because the running request still reports back to the same fragment and updates the shared adapter.

`onSaveInstanceState` can run after `onDestroyView`, when the fragment sits in the back stack. Then the widget is detached and its children may be gone. I only re-read the scroll position when `getView()` is not null. Otherwise the values taken in `onDestroyView` stand. `swipeRefreshLayout` and `listApplyOnline` are still non-null then, because they were assigned whenever `listAdapter` was, so the in-flight check is safe.

Nothing a caller uses changes. MainActivity still constructs the fragment with no arguments. `setPage`, `setPageCount`, `setAppleOnlineListAdapter`, `onNoDate` and `showDate` keep their signatures and their visible effect on the list. The only visible difference is that a rebuilt view no longer resets to page 1 when it has rows to show. The comments about load-more in `setPageCount` and `onLoadMore` stay true, since the new helper forwards the same values.

A test should pin down several things. Loading two pages, destroying the view and creating it again should send no request and should keep 40 adapter rows, `page` 2 and the first visible position. A first page of 7 rows followed by a rebuild should leave load-more off. An empty first page should show the empty view again after a rebuild. Saving state during a pending load-more and recreating from that bundle should request page 1. A recreation from a bundle taken at rest should rebuild the adapter from the parcelled rows without a request.

I considered simply skipping the refresh when `listAdapter` is non-null and leaving everything else alone. That would bring the rows back but leave the scroll at the top, offer load-more after a short first page and lose the empty view. It would fix half the problem and add new inconsistencies, so the small amount of extra state is worth carrying.

@@ -27,6 +27,7 @@
 import com.ixtaria.android.lzzgw.listener.OnApplyOnlineListListener;
 import com.ixtaria.android.lzzgw.model.ApplyOnline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.taldano.breeze.library.utils.LogUtils;
@@ -45,12 +46,39 @@
     private int count = Integer.MAX_VALUE;
     private ApplyOnlineListAdapter listAdapter;
     private ApplyOnlineInteracter interacter;
+    private static final String STATE_LIST = "applyOnlineList";
+    private static final String STATE_PAGE = "applyOnlinePage";
+    private static final String STATE_COUNT = "applyOnlineCount";
+    private static final String STATE_CAN_LOAD = "applyOnlineCanLoad";
+    private static final String STATE_NO_DATA = "applyOnlineNoData";
+    private static final String STATE_FIRST_POSITION = "applyOnlineFirstPosition";
+    private static final String STATE_FIRST_TOP = "applyOnlineFirstTop";
+    /**
+     * Last value passed to the list's setCanLoad, kept so a recreated view offers load-more exactly
+     * when the old one did.
+     */
+    private boolean canLoad = true;
+    /**
+     * True while the empty view stands in place of the list.
+     */
+    private boolean noData = false;
+    /**
+     * Position and pixel offset of the first visible row, taken when the view goes away.
+     */
+    private int firstPosition = 0;
+    private int firstTop = 0;
+    /**
+     * The state handed to onCreateView; only set while initView runs.
+     */
+    private Bundle savedState;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_listview, container, false);
+        savedState = savedInstanceState;
         initView(view);
+        savedState = null;
         return view;
     }
 
@@ -72,7 +100,83 @@
         listApplyOnline.setOnItemClickListener(this);
         ((MainActivity) getActivity()).setTabWithViewPager(null);
         interacter = new ApplyOnlineInteracter();
-        onRefresh();
+        // A view rebuilt over rows this fragment already holds shows them again instead of
+        // reloading page 1.
+        if (!restoreListState()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Puts back the rows, page, load-more state, empty view and scroll offset kept from an earlier
+     * view of this fragment, from memory first and else from the saved state. Returns false when
+     * there are no rows to show, so the caller loads page 1.
+     */
+    private boolean restoreListState() {
+        if (listAdapter == null && savedState != null) {
+            ArrayList<ApplyOnline> list = savedState.getParcelableArrayList(STATE_LIST);
+            if (list != null) {
+                listAdapter = new ApplyOnlineListAdapter(getActivity(), list);
+                page = savedState.getInt(STATE_PAGE, 1);
+                count = savedState.getInt(STATE_COUNT, Integer.MAX_VALUE);
+                canLoad = savedState.getBoolean(STATE_CAN_LOAD, true);
+                noData = savedState.getBoolean(STATE_NO_DATA, false);
+                firstPosition = savedState.getInt(STATE_FIRST_POSITION, 0);
+                firstTop = savedState.getInt(STATE_FIRST_TOP, 0);
+            }
+        }
+        if (listAdapter == null) {
+            return false;
+        }
+        listApplyOnline.setAdapter(listAdapter);
+        setCanLoad(canLoad);
+        if (noData) {
+            layoutNoData.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        } else {
+            listApplyOnline.setSelectionFromTop(firstPosition, firstTop);
+        }
+        return true;
+    }
+
+    private void saveScrollPosition() {
+        firstPosition = listApplyOnline.getFirstVisiblePosition();
+        View first = listApplyOnline.getChildAt(0);
+        firstTop = first == null ? 0 : first.getTop() - listApplyOnline.getPaddingTop();
+    }
+
+    /**
+     * Passes the load-more state to the list and remembers it for a recreated view.
+     */
+    private void setCanLoad(boolean canLoad) {
+        this.canLoad = canLoad;
+        listApplyOnline.setCanLoad(canLoad);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while a request is running: the rows would not match the page counter,
+        // so a screen restored from this state loads page 1 instead.
+        if (listAdapter == null || listAdapter.getList() == null || swipeRefreshLayout.isRefreshing() || listApplyOnline.isLoading()) {
+            return;
+        }
+        if (getView() != null) {
+            saveScrollPosition();
+        }
+        outState.putParcelableArrayList(STATE_LIST, new ArrayList<ApplyOnline>(listAdapter.getList()));
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_CAN_LOAD, canLoad);
+        outState.putBoolean(STATE_NO_DATA, noData);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
     }
 
     @Override
@@ -108,7 +212,7 @@
             getListData();
         } else {
             onMessage("没有更多数据了。");
-            listApplyOnline.setCanLoad(false);
+            setCanLoad(false);
         }
     }
 
@@ -137,6 +241,7 @@
         // Only an empty first page replaces the list with the empty view; an empty later page
         // keeps the rows already shown.
         if (page == 1) {
+            noData = true;
             layoutNoData.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
         } else {
@@ -151,6 +256,7 @@
     @Override
     public void showDate() {
         stopRefeshOrLoad();
+        noData = false;
         layoutNoData.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
     }
@@ -176,11 +282,7 @@
     public void setPageCount(int count) {
         this.count = count;
         // Load-more stays enabled until the current page equals the reported total.
-        if (page == count) {
-            listApplyOnline.setCanLoad(false);
-        } else {
-            listApplyOnline.setCanLoad(true);
-        }
+        setCanLoad(page != count);
     }
 
     @Override
@@ -204,7 +306,7 @@
                 // With pageSize 20, a first page of 7 rows means no more pages, so load-more is
                 // turned off at once.
                 if (list.size() < pageSize) {
-                    listApplyOnline.setCanLoad(false);
+                    setCanLoad(false);
                 }
             } else if (page > 1) {
                 if (listApplyOnline.getAdapter() == null || listApplyOnline.getAdapter().isEmpty()) {
